The joiner steps both cursors forward after every match, so rows that share a key are paired off one to one. With left keys 1,2,2 and right keys 2,3, the second left row with key 2 is silently dropped, although a matching right row exists. This makes the class unsuitable when the key is not unique on both sides. Let callers ask, at construction, for every combination of left and right rows with equal keys. This must be optional and off by default, so that existing Kotlin and Java construction keeps compiling and gives the same pairs as today.

After a match, advance() sees advancePending set, clears it, and calls advanceLeft() and advanceRight() unconditionally. Both rows of the previous pair are therefore consumed at once. This is correct when keys are unique in both cursors, but for repeated keys it zips the rows together instead of joining them. The comment above the matching loop says as much: each right row matches at most one left row.

Take left keys 1,2,2 and right keys 2,3. Today the first call moves left to its first 2 and returns (2,2). The second call steps left to its second 2 and right to 3, then left runs out, so the result is one pair. With the option on, the second call tries right first and finds 3, then steps left and finds 2 again. It puts right back on its row with key 2 and returns a second pair. The third call finds 3 on the right and no further left row, so it returns false.

Duplicates on both sides show why a smaller change is not enough. I could simply leave the right cursor in place and step only the left one, which would cover many left rows against one right row. With left keys 1,2,2 and right keys 2,2,3, however, that would reuse the first right 2 and never return the second. The present code returns two pairs here, and the full set is four. To get all four, the right cursor has to walk its run of equal keys once for each left row, which means remembering where that run starts.

The Cursor interface already offers what I need: position to record the start and moveToPosition() to return to it. I prefer this to buffering the right rows, because callers read columns from leftCursor and rightCursor themselves, so the cursors must really stand on the matched rows. The start is recorded only when the matching loop finds a new key. A pair found inside the current run returns early, so it cannot overwrite the start with a later right position. The price is that right rows are visited again for each left duplicate, which is inherent in returning every combination.

The end of a run needs care, because advanceLeft() and advanceRight() each overwrite valid. If right runs out and left then moves on successfully, valid would be true even though no right row remains. I therefore keep the result of the right step separately. When left is still in the run, right is rewound and its having run out does not matter. When left has moved past the run, valid must hold for both cursors before the normal loop continues.

Unreadable keys are read as -1, and the file promises to skip such rows. Inside a run I step over them on either side, so one of them does not cut the run short. It also means that, once a run is finished, the loop is not handed two -1 keys that compare as equal. A match on -1 at the very first rows is still possible in both modes, since the loop compares the keys before skipping anything. I leave that alone, because changing it would alter default results.

The option is a trailing constructor parameter that defaults to false, and with false the two advance calls run exactly as they do now. Kotlin callers that pass four arguments are unaffected. A Java caller would lose the four-argument constructor if I added only a default value, so the constructor also needs @JvmOverloads. The header comment and the comment with the 1,2,2 example must say which mode they describe.

Tests should pin the one pair for 1,2,2 against 2,3 by default and the two pairs with the option. For 1,2,2 against 2,2,3, they should check the four pairs by cursor position: each left 2 with the first right 2, then with the second. Two more cases are worth having: a run that ends on the last right row while left still has a larger key, which must end with false, and two consecutive runs, which show that the recorded start moves on.

@@ -2,7 +2,9 @@
  * Walks two cursors sorted ascending on a long key column and stops both on each pair of rows with
  * equal keys. Each advance() first steps both cursors past the previous match, which
  * advancePending records, then moves whichever cursor has the smaller key until the keys agree or
- * a cursor runs out. Rows whose key cannot be read get -1 and are skipped.
+ * a cursor runs out. Rows whose key cannot be read get -1 and are skipped. With matchDuplicates,
+ * advance() instead first works through every pairing of the rows that share the matched key, and
+ * only then moves past them.
  */
 package com.sydera.myids.util
 
@@ -12,11 +14,12 @@
  * A utility class for joining up two cursors sorted on a key column,
  * stepping both forward to the rows whose keys match.
  */
-class SortedCursorJoiner(
+class SortedCursorJoiner @JvmOverloads constructor(
     mleft: Cursor,
     mRight: Cursor,
     var leftColumnIndex: Int,
-    var rightColumnIndex: Int
+    var rightColumnIndex: Int,
+    val matchDuplicates: Boolean = false
 ) {
     var leftCursor: Cursor = mleft
     var rightCursor: Cursor = mRight
@@ -24,6 +27,7 @@
     var rightKey: Long = 0
     var valid: Boolean = false
     var advancePending: Boolean = false
+    private var rightGroupStart: Int = 0
 
     /**
      * valid is true only if both cursors have a first row; keys are read even when one is empty
@@ -59,16 +63,50 @@
         rightKey = readKey(rightCursor, this.rightColumnIndex)
     }
 
+    /**
+     * Steps to the next pair that has the key of the previous match: through the right rows first,
+     * then through them again for the next left row. Returns false once both cursors are past that
+     * key; valid is then true only if both still have a row.
+     */
+    private fun advanceInGroup(): Boolean {
+        val groupKey = leftKey
+
+        do {
+            advanceRight()
+        } while (valid && rightKey == -1L)
+        if (valid && rightKey == groupKey) {
+            return true
+        }
+
+        val rightHasRow = valid
+        do {
+            advanceLeft()
+        } while (valid && leftKey == -1L)
+        if (valid && leftKey == groupKey) {
+            valid = rightCursor.moveToPosition(rightGroupStart)
+            rightKey = readKey(rightCursor, this.rightColumnIndex)
+            return valid
+        }
+
+        valid = valid && rightHasRow
+        return false
+    }
+
     fun advance(): Boolean {
         if (advancePending) {
             advancePending = false
-            advanceLeft()
-            advanceRight()
+            if (!matchDuplicates) {
+                advanceLeft()
+                advanceRight()
+            } else if (advanceInGroup()) {
+                advancePending = true
+                return true
+            }
         }
 
-        // With left keys 1,2,2 and right keys 2,3, left steps from 1 to 2 and the pair (2,2) is
-        // returned; the next call steps both to (2,3), then left runs out, so each right row
-        // matches at most one left row.
+        // Without matchDuplicates, left keys 1,2,2 and right keys 2,3 give one pair: left steps
+        // from 1 to 2 and (2,2) is returned; the next call steps both to (2,3), then left runs out.
+        // With it, right goes back to 2 for the second left 2, which gives two pairs.
         while (valid && leftKey != rightKey) {
             while (valid && leftKey == -1L) {
                 advanceLeft()
@@ -91,6 +129,7 @@
 
         if (valid) {
             advancePending = true
+            rightGroupStart = rightCursor.position
         }
 
         return valid
